The platform report we attach to feedback lists the app version, build and network details, but says nothing about the screen. Layout and rendering problems are among the most common things people write in about, and right now we cannot tell a small phone from a large tablet, or a low-density screen from a very dense one. Please extend the platform info with the display: pixel size, density, a readable density bucket, the physical diagonal, the system's screen size class and whether we treat the device as a tablet. The existing fields and values must stay unchanged.

PlatformUtils.getPlatformInfo fills a PlatformInfo object with the application version and version code, locale, ANDROID_ID, root state, several Build fields, max memory, and a network mode and proxy taken from secure settings. The object has package-private fields and public getters only. It is probably turned into a feedback report that is sent along with the user's message, since the feedback helper obtains it directly from getPlatformInfo. Nothing in it describes the display, although the class already knows how to read display metrics: isTablet pulls DisplayMetrics from the resources and computes a diagonal.

That diagonal computation is the part I want to reuse. Today isTablet squares widthPixels and heightPixels, takes the square root of the sum and divides by densityDpi, and then compares the result against 6.0 inches, caching the outcome in cachedIsTablet. The inches value itself is thrown away once it has been compared. I pull those lines out into a public getScreenDiagonalInches(Context) that returns the raw value, and isTablet calls it. The threshold, the strict greater-than comparison and the caching stay exactly as they are, so isTablet answers every caller the same as before.

I considered computing the diagonal a second time inside getPlatformInfo, but that would leave two copies of the same formula that could drift apart, and the report would then describe a number that the tablet check might not actually use. With one helper, the diagonal in the report is by construction the value isTablet compares against, which is what someone reading a report needs to see. The explanatory comment with the 1080x1920 example moves into the new helper, because the arithmetic now lives there.

For density I report two things: the raw densityDpi integer and a bucket name. The raw number is precise, but bucket names such as xhdpi or xxhdpi are how resource folders are named and how people think about screens, so a readable label saves a lookup. The mapping lives in getDensityBucket(int) and uses plain thresholds: anything up to 120 is ldpi, up to 160 mdpi, up to 213 tvdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and everything above is xxxhdpi. A value of zero or less gives "unknown". This is the smallest standard bucket at or above the reported density, not the resource selection rules the system applies, and the javadoc says so to keep anyone from reading more into it. I write the thresholds as numeric literals rather than DisplayMetrics constants so that the method does not depend on the newer constants being present in whatever SDK the project compiles against.

The diagonal alone does not tell the whole story, because the system's own classification in Configuration.screenLayout is what drives layout-large and layout-xlarge resources. getScreenSizeClass(Context) masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps small, normal, large and xlarge to lowercase strings, with "undefined" for anything else, including SCREENLAYOUT_SIZE_UNDEFINED. This needs an import of android.content.res.Configuration. The switch uses compile-time constants, so the xlarge value is simply an integer at runtime and comparing against it is harmless on any device.

PlatformInfo gains fields for width and height in pixels, densityDpi, the bucket, the diagonal in inches as a double, the size class string and a tablet boolean. They follow the existing pattern: package-private, set only by getPlatformInfo, exposed through getters. The getters use isTablet for the boolean, in line with the existing isRooted, and plain get-prefixed names for the rest. I store the diagonal as a double rather than formatting it into a string as maxMemory is, because callers that format a report can choose their own precision.

In getPlatformInfo I read DisplayMetrics once right after maxMemory is set and copy the width, height and densityDpi from it, derive the bucket from that same densityDpi, and call getScreenDiagonalInches, getScreenSizeClass and isTablet. The block goes before the network try block, so a missing WIFI_ON setting, which makes that block skip its assignments, cannot affect the display fields. Every existing assignment stays where it is and keeps its value.

One side effect I want to call out: calling isTablet from getPlatformInfo sets cachedIsTablet if it was not already set. That is harmless, because isTablet would compute the same value the first time anyone asked, and the field is documented as set on the first isTablet call. It does mean a report's tablet flag reflects the cached answer, while the diagonal is computed fresh. Those two can differ only if someone wrote cachedIsTablet directly, which the field's comment explicitly allows. I take that as acceptable and as the honest reading of what the app currently believes.

Orientation is another edge case. widthPixels and heightPixels from the resources' display metrics follow the current orientation, so a portrait phone reports 1080 wide and 1920 high, and in landscape the numbers swap. The diagonal is symmetric in the two, so it does not change. I keep the values as the metrics give them rather than normalizing to short side and long side, because the current orientation is itself useful when a report is about a layout bug.

With a 1080x1920 screen at 480 dpi, isTablet today computes sqrt(1166400 + 3686400) = sqrt(4852800), about 2202.9 pixels, divides by 480 for about 4.59 inches and returns false. With the new lines isTablet returns the same false via getScreenDiagonalInches, and the report shows width 1080, height 1920, densityDpi 480, bucket xxhdpi, because 480 is above 320 and not above 480, a diagonal of about 4.59, probably the "normal" size class, and tablet false.

For a 1600x2560 screen at 320 dpi, the diagonal is sqrt(2560000 + 6553600) = sqrt(9113600), about 3018.9 pixels, or about 9.43 inches once divided by 320. That is above 6.0, so isTablet returns true before and after the change. The report adds bucket xhdpi, a diagonal of about 9.43 and, on most such devices, the "xlarge" or "large" size class.

Callers are unaffected. getApplicationVersionString and getApplicationVersionCode are untouched, the existing PlatformInfo getters return what they returned before, and the feedback helper keeps compiling against the same getPlatformInfo signature. Whatever the feedback code sends today it still sends; it simply gains more getters it can choose to include, so no existing report format changes.

A test should pin down the bucket boundaries exactly: 120 gives ldpi and 121 gives mdpi, 160 gives mdpi, 213 gives tvdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi, 481 and 640 give xxxhdpi, and 0 gives "unknown". It should also check that getScreenDiagonalInches on the 1080x1920 at 480 metrics is about 4.59, that isTablet still returns false there and true for the 1600x2560 at 320 case once cachedIsTablet has been reset to null, and that getScreenSizeClass maps each masked layout value, with the undefined value giving "undefined".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -158,12 +159,7 @@
             return cachedIsTablet;
         }
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double x = Math.pow(dm.widthPixels, 2);
-        double y = Math.pow(dm.heightPixels, 2);
-        // Diagonal in pixels divided by dpi gives inches. For example, 1080x1920 at 480 dpi gives
-        // sqrt(4852800) ≈ 2202.9 px, which is about 4.59 inches, so the result is false.
-        double screenSize = Math.sqrt(x + y) / dm.densityDpi;
+        double screenSize = getScreenDiagonalInches(context);
 
         // Only a diagonal strictly above 6.0 inches counts as a tablet.
         if (screenSize > 6.0) {
@@ -172,6 +168,76 @@
             cachedIsTablet = false;
         }
         return cachedIsTablet;
+    }
+
+    /**
+     * Computes the screen diagonal in inches from the pixel size and density
+     * of the display metrics of the given context.
+     * 
+     * @param context
+     *            the context
+     * @return the screen diagonal in inches
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        double x = Math.pow(dm.widthPixels, 2);
+        double y = Math.pow(dm.heightPixels, 2);
+        // Diagonal in pixels divided by dpi gives inches. For example, 1080x1920 at 480 dpi gives
+        // sqrt(4852800) ≈ 2202.9 px, which is about 4.59 inches.
+        return Math.sqrt(x + y) / dm.densityDpi;
+    }
+
+    /**
+     * Returns a readable density bucket name for the given density. The
+     * result is the smallest standard bucket at or above the given density,
+     * not the bucket the system would pick for resource selection.
+     * 
+     * @param densityDpi
+     *            the screen density in dots per inch
+     * @return the bucket name, or "unknown" for a density of zero or less
+     */
+    public static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        } else if (densityDpi <= 120) {
+            return "ldpi";
+        } else if (densityDpi <= 160) {
+            return "mdpi";
+        } else if (densityDpi <= 213) {
+            return "tvdpi";
+        } else if (densityDpi <= 240) {
+            return "hdpi";
+        } else if (densityDpi <= 320) {
+            return "xhdpi";
+        } else if (densityDpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Returns the screen size class as classified by the system in the
+     * current configuration.
+     * 
+     * @param context
+     *            the context
+     * @return "small", "normal", "large", "xlarge" or "undefined"
+     */
+    public static String getScreenSizeClass(Context context) {
+        int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     /**
@@ -248,6 +314,13 @@
 		String networkProxy;
 		boolean rooted;
 		int appVersionCode;
+		int screenWidthPixels;
+		int screenHeightPixels;
+		int densityDpi;
+		String densityBucket;
+		double screenDiagonalInches;
+		String screenSizeClass;
+		boolean tablet;
 		
 		
 		public boolean isRooted() {
@@ -295,6 +368,28 @@
 		
 		public String getNetworkProxy() {
 			return networkProxy;
+		}
+		
+		public int getScreenWidthPixels() {
+			return screenWidthPixels;
+		}
+		public int getScreenHeightPixels() {
+			return screenHeightPixels;
+		}
+		public int getDensityDpi() {
+			return densityDpi;
+		}
+		public String getDensityBucket() {
+			return densityBucket;
+		}
+		public double getScreenDiagonalInches() {
+			return screenDiagonalInches;
+		}
+		public String getScreenSizeClass() {
+			return screenSizeClass;
+		}
+		public boolean isTablet() {
+			return tablet;
 		}
     	
     }
@@ -319,6 +414,15 @@
 		info.buildTags = android.os.Build.TAGS;
 		info.buildType = android.os.Build.TYPE;
 		info.maxMemory = String.valueOf(getMaxMemory());
+		// Display values follow the current orientation; isTablet may set cachedIsTablet here.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		info.screenWidthPixels = dm.widthPixels;
+		info.screenHeightPixels = dm.heightPixels;
+		info.densityDpi = dm.densityDpi;
+		info.densityBucket = getDensityBucket(dm.densityDpi);
+		info.screenDiagonalInches = getScreenDiagonalInches(context);
+		info.screenSizeClass = getScreenSizeClass(context);
+		info.tablet = isTablet(context);
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			// networkMode reflects whether Wi-Fi is switched on, not the active connection. If
